The dispatcher in `DispatchRunnable.run()` uses the old colon-style `switch`. Every one of its fourteen branches must end in its own `break;`. If one is forgotten, control falls silently into the next branch. That branch then casts `instance` and `argument` to types they do not have and fails far from the real mistake.

Several branches, such as the main-thread result, the back-invoker registration, the picker result and the typeface default, are one call wrapped in four or five lines of locals and `break`.

The dispatch should make fall-through impossible and read as one line per simple task. Every kind must keep its current behaviour, including its exceptions.

`run()` switches on `kind` with a classic statement switch. Each `case N: { ... }` block opens with a cast of `instance`, and in all but case 8 of `argument`, does its work and closes with `break;` before the next label. The last label is `default`, which handles every value outside 0 to 12, negatives included. That makes fourteen labels and fourteen `break` statements whose only job is to stop control from sliding into the following case.

This idiom is fragile because of the file's design. Each branch assumes its own pair of types. If a branch lost its `break` during later maintenance, the next branch would run as well, with the same `instance` and `argument`. Take kind 5, which forwards a byte array through `A0.j`'s sink. Without its `break` it would continue into kind 6 and cast the `A0.j` to `EventChannel`, throwing ClassCastException after the event was already sent. The compiler gives no warning for this, and each `break` sits far from the label it belongs to. In case 0 it lies some fifty lines below the label.

The arrow form `case N -> { ... }` removes the problem at the language level. An arrow case never falls through, so no `break` is needed and a missing one cannot cause harm. It needs Java 14 or later. The module probably already compiles at that level, but I still have to check the source and target settings before relying on it.

The arrow form also lets a case be a single expression statement. Several branches here are one call padded out with locals. Kind 8 becomes `((MainThreadResult) instance).delegate.success(argument)`. Kind 9 is already one static call. Kind 12 becomes `((MethodResult) instance).success((ArrayList<?>) argument)`, and the default becomes `((AppCompatTextHelper) instance).setTypeface((Typeface) argument)`. Each of these drops from about five lines to one. Reading down the switch then shows plainly which kinds do real work and which only forward a value.

I leave the block form on every branch that has more than one statement or holds a condition. That covers the capture loop in case 0, the plugin and channel sinks in cases 1, 5, 6 and 7, the encoder branches in 2 and 3, the recorder in 4, the try/finally in 10 and the JavaScript channel in 11. An arrow case body must be an expression, a block or a throw, so an `if` with a null check cannot stand alone. Those bodies keep their lines and comments unchanged; only the label changes from `case N: {` to `case N -> {` and the trailing `break;` goes away.

I also considered keeping the colon form and adding a static-analysis rule against fall-through, or moving each branch into its own private method. A lint rule only flags the mistake after the fact. The language can rule it out instead. Private methods would change the shape of the class and go further than replacing an idiom. The arrow switch is the smallest change that actually removes the failure mode.

The casts must keep their order and their exceptions, because a wrong pair throws ClassCastException only when `run()` executes. In the collapsed one-line cases the receiver expression is evaluated before the argument expression. So `(MethodResult) instance` is still cast before `(ArrayList<?>) argument`, as it was when the two locals were declared in that order. The same holds for the typeface default. If both values are wrong, the exception that surfaces is still the one about `instance`. Case 8 casts only `instance`, as before, and passes `argument` through untouched.

Here are two example inputs. A `DispatchRunnable` built with kind 8, a `MainThreadResult` and the string "ok" currently assigns `wrapper`, calls `wrapper.delegate.success("ok")` and breaks. With the new lines it calls `delegate.success("ok")` on the cast instance and leaves the switch. Kind -1 with an `AppCompatTextHelper` and `Typeface.MONOSPACE` still falls to `default` and sets the monospace typeface. Kind 12 with a `MethodResult` and a `String` argument still throws ClassCastException from the `ArrayList<?>` cast, before `success` is ever called.

No `break` appears inside case 0's `while (inst.running)` loop or anywhere else that would now mean something different. All the `break` statements I drop are the ones that end a case, so no loop control changes meaning. The `continue` in case 4's pause handling still targets its `while (inst.a())` loop, as before. The exception in case 10 still propagates after `inst.a()` runs in the finally, and the block keeps its try/finally exactly as written.

Every import stays in use: `MainThreadResult`, `MethodResult`, `ArrayList`, `AppCompatTextHelper` and `Typeface` now appear inside the collapsed casts. The public fields and the constructor are unchanged, so existing callers keep constructing and posting these runnables as before. That includes the tuner's audio thread with kind 0, the main-handler posts with kinds 1, 6, 7 and 9, the picker with kind 12 and the task list with kind 10. The field comment about values outside 0 to 12 stays true, because `default` still catches them.

A test should confirm that each kind runs only its own branch. For example, kind 1 with a plugin whose sink records calls should produce exactly one `success` with the map. Kind 8 should deliver its argument to the delegate once. Kind 12 with a `String` argument should throw ClassCastException without calling `success`. The existing typeface case with kind -1 should keep passing unchanged.

The arrow switch also adds no exhaustiveness requirement for a statement switch on an `int`. Keeping the `default` label is therefore what preserves the catch-all behaviour, not the compiler, and it stays last as it is today.

@@ -70,7 +70,7 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case 0 -> {
                 NativeTuner inst = (NativeTuner) instance;
                 CaptureConfig capture = (CaptureConfig) argument;
                 AudioRecord record = capture.record;
@@ -122,32 +122,28 @@
                         inst.errorReporter.invoke("tuner_capture_failed", message);
                     }
                 }
-                break;
-            }
-            case 1: {
+            }
+            case 1 -> {
                 TunerPlugin inst = (TunerPlugin) instance;
                 Map event = (Map) argument;
                 EventSink sink = inst.eventSink;
                 // A null sink drops the event without error; cases 5 to 7 behave the same way.
                 if (sink != null) sink.success(event);
-                break;
-            }
-            case 2: {
+            }
+            case 2 -> {
                 J0.e_2 inst = (J0.e_2) instance;
                 J0.d_2 src = (J0.d_2) argument;
                 if (!inst.u) {
                     inst.o.add(src);
                     if (inst.r >= 0) inst.e();
                 }
-                break;
-            }
-            case 3: {
+            }
+            case 3 -> {
                 J0.e_2 inst = (J0.e_2) instance;
                 inst.t = (Semaphore) argument;
                 if (inst.r >= 0) inst.e();
-                break;
-            }
-            case 4: {
+            }
+            case 4 -> {
                 L0.e_2 inst = (L0.e_2) instance;
                 CountDownLatch startGate = (CountDownLatch) argument;
                 J0.a_2 muxer = null;
@@ -189,41 +185,30 @@
                     // is assigned only after startRecording.
                     inst.d(source, muxer);
                 }
-                break;
-            }
-            case 5: {
+            }
+            case 5 -> {
                 A0.j inst = (A0.j) instance;
                 byte[] data = (byte[]) argument;
                 EventSink callback = inst.h;
                 if (callback != null) callback.success(data);
-                break;
-            }
-            case 6: {
+            }
+            case 6 -> {
                 EventChannel inst = (EventChannel) instance;
                 F0.e_2 result = (F0.e_2) argument;
                 EventSink callback = inst.sink;
                 if (callback != null) callback.success(result.g);
-                break;
-            }
-            case 7: {
+            }
+            case 7 -> {
                 EventChannel inst = (EventChannel) instance;
                 Exception error = (Exception) argument;
                 EventSink callback = inst.sink;
                 // Errors go out with code "-1", the exception message, which may be null, and the
                 // exception itself as details.
                 if (callback != null) callback.error("-1", error.getMessage(), error);
-                break;
-            }
-            case 8: {
-                MainThreadResult wrapper = (MainThreadResult) instance;
-                wrapper.delegate.success(argument);
-                break;
-            }
-            case 9: {
-                ComponentActivity._access$addObserverForBackInvoker((FragmentActivity) instance, (OnBackPressedDispatcher) argument);
-                break;
-            }
-            case 10: {
+            }
+            case 8 -> ((MainThreadResult) instance).delegate.success(argument);
+            case 9 -> ComponentActivity._access$addObserverForBackInvoker((FragmentActivity) instance, (OnBackPressedDispatcher) argument);
+            case 10 -> {
                 G_2 inst = (G_2) instance;
                 Runnable task = (Runnable) argument;
                 // The finally runs inst.a() even when the task throws, and the exception still
@@ -233,9 +218,8 @@
                 } finally {
                     inst.a();
                 }
-                break;
-            }
-            case 11: {
+            }
+            case 11 -> {
                 JavaScriptChannel inst = (JavaScriptChannel) instance;
                 String message = (String) argument;
                 ApiProvider provider = inst.api;
@@ -266,20 +250,9 @@
                                             }),
                                     new ReplyHandler(9, callback));
                 }
-                break;
-            }
-            case 12: {
-                MethodResult callback = (MethodResult) instance;
-                ArrayList<?> result = (ArrayList<?>) argument;
-                callback.success(result);
-                break;
-            }
-            default: {
-                AppCompatTextHelper inst = (AppCompatTextHelper) instance;
-                Typeface typeface = (Typeface) argument;
-                inst.setTypeface(typeface);
-                break;
-            }
+            }
+            case 12 -> ((MethodResult) instance).success((ArrayList<?>) argument);
+            default -> ((AppCompatTextHelper) instance).setTypeface((Typeface) argument);
         }
     }
 }
